The in-memory media store for tests only understands uris of whole collections. A uri that ends in a row id, the usual way to address one media item on Android, finds no row and changes none. Querying, updating and deleting through such a uri should act on exactly that row, still honouring any selection, so tests can cover code that works on single items. Collection uris must behave as they do now.

The store derives a table name by joining every path segment of the uri with underscores, and creates that table if it does not exist. That is right for a collection such as external/video/media, but it treats a closing row id as one more part of the name. Query, update and delete all go through this naming, so none of them can reach a single row by its uri. The failure is also quiet: the table is created on the spot, so the caller gets an empty cursor or a count of 0 rather than an error.

Take a query for external/video/media/3 with no selection. Today it runs against a table called external_video_media_3, which is created empty, and the cursor has no rows even if the video with id 3 exists. What I want is the table external_video_media with the condition _id=3. If the caller also passes the selection "duration>0 OR title='a'", the condition has to become "_id=3 AND (duration>0 OR title='a')". Without the brackets the OR would let other rows through, which would be especially bad in a delete.

I want to split this into recognising a row uri, finding its collection and narrowing the selection, and to use the last two in query, delete and update alike. Stripping the id inside the table naming itself would be shorter, but insert probably uses that naming too, and adding a row is an operation on a collection, so I prefer to leave the naming as it is. The id can go straight into the condition because it is accepted only when it consists of digits. That also keeps the caller's selection arguments matched to their own placeholders, with no array to rebuild.

Only a numeric last segment counts as a row id. A path with a number in the middle, such as external/audio/playlists/5/members, keeps its present table name. A uri without any path has no last segment, so that case needs a check before the digits are tested. For collection uris the selection is passed on untouched, null included. Existing tests update videos by display name and delete audio by its data path through the collection uris, and those calls keep reaching the same tables with the same conditions. The class comment says that each content path is one table, so it needs a sentence about row ids.

A test should add two videos, address one by its id and check that a query returns only that one, that an update leaves the other alone and that a delete removes just the one. It should also pass a selection containing OR, and one that does not match the addressed row, which must give nothing. Any existing test whose code under test already uses row uris would now see real rows, so the suite should be checked for that.

@@ -19,7 +19,8 @@
 /**
  * Test helper: the media store under Robolectric. Each content path ("external/video/media",
  * "external/video/thumbnails", "external/audio/media", ...) is one table of an in-memory
- * database, so queries take their projection, selection and order as SQL. Columns unknown to a
+ * database, so queries take their projection, selection and order as SQL. A path that ends in a
+ * row id addresses that one row in the table of the path before it. Columns unknown to a
  * table are added when a row names them.
  */
 public class TestMediaStore extends ContentProvider {
@@ -65,6 +66,30 @@
         return true;
     }
 
+    /** Whether the uri addresses a single row, that is, ends in a row id. */
+    private static boolean isRow(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** The uri of the whole table: the uri itself, or without its row id if it addresses a row. */
+    private static Uri collection(Uri uri) {
+        if (!isRow(uri)) {
+            return uri;
+        }
+        int parents = uri.getPathSegments().size() - 1;
+        return uri.buildUpon().path(TextUtils.join("/", uri.getPathSegments().subList(0, parents))).build();
+    }
+
+    /** The selection, narrowed to the one row if the uri addresses a row. */
+    private static String where(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String row = "_id=" + uri.getLastPathSegment();
+        return TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
+    }
+
     private String table(Uri uri) {
         String table = TextUtils.join("_", uri.getPathSegments());
         db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMNS + ")");
@@ -73,7 +98,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(collection(uri)), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -91,12 +116,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(collection(uri)), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(collection(uri)), values, where(uri, selection), selectionArgs);
     }
 
     @Override
